The adapter's getView does everything in one tangled block. Creating a new cell and reusing a recycled one are mixed together with the holder bookkeeping. The separator lookup is written twice, once for each visibility. The "first four cells" rule is a bare 4 in the condition, and the cast to NavigateItem is inline. This makes the method hard to read and easy to break when cells change. I want getView reduced to a clear "get a cell, then fill it in" flow with the separator rule named in one place. The cells must look and behave exactly as they do now.

Right now getView declares a holder as null and then branches. When convertView is null it builds an ItemViewHolder, inflates itemLayoutId with a null parent, looks up item_text and linearLayout_often_Item, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it runs an if/else on index < 4, and each branch calls convertView.findViewById(R.id.line_sep) and sets GONE or VISIBLE. Then it casts items.get(index) to NavigateItem, sets the trimmed name, copies img into iconUrl and attaches a fresh ItemClickListener.

Two kinds of work are mixed here. One is building a cell, which only happens once per cell. The other is binding a position to a cell, which happens on every call. Because they share one branch, a reader has to trace which variable is set on which path before the binding code makes sense. The separator logic repeats the whole lookup-and-set call and differs only in the constant. The threshold 4 only has meaning through the comment above it.

My plan is to move cell construction into a private newItemView method. It inflates the layout, builds and fills the holder, sets the tag and returns the view. getView then needs just one null check that replaces convertView with a new cell. After that it always reads the holder from the tag. That gives a single binding path for new and recycled cells, and the holder variable no longer needs a null initial value. The separator becomes one findViewById call with a ternary choosing GONE or VISIBLE, and the 4 becomes a named constant, HIDDEN_SEPARATOR_COUNT. A small private itemAt method holds the cast to NavigateItem so the binding code reads as plain data access.

I considered caching the separator view in the holder, which would also avoid the repeated lookup. But ItemViewHolder is defined outside this class, and adding a field there would widen the change beyond simplifying this adapter. I also left getItem alone. It is part of the BaseAdapter contract and returns Object, and callers may rely on that. The inflate call keeps its null parent on purpose. Passing parent with attachToRoot false would change how layout params from the cell XML are applied, and that is a visible difference rather than a simplification.

Behaviour should stay identical. On a fresh cell, the old code put the holder into the local variable directly. The new code puts it into the tag and reads it straight back, which gives the same object. On a recycled cell both versions read the tag. The separator comment has to be reworded because it currently says "both branches" set the visibility. It should instead say that the visibility is set on every bind, because a recycled cell keeps whatever state its previous position left.

Two concrete examples. For index 2 under the current lines, 2 < 4 is true, so the first branch sets line_sep to GONE. Under the new lines, 2 < HIDDEN_SEPARATOR_COUNT is also true and the ternary picks GONE. For index 4, the current condition is false and the else branch sets VISIBLE. The new condition 4 < 4 is also false and the ternary picks VISIBLE. The boundary sits in the same place.

For edge cases, a recycled cell that was shown at position 1 and is now bound to position 6 must have its separator switched back to VISIBLE. Since the visibility is still written on every call, it is. A null name still throws from trim exactly as before, because that line is unchanged. An index past the end still fails in items.get, now from inside itemAt, with the same exception. The three activity adapters built with url_offen_item and url_more_item do not notice any difference, because the constructor and setItems are not touched.

A test should pin down the separator rule at the boundary. Positions 0 through 3 should come back with line_sep GONE and position 4 with VISIBLE, including when a view from position 0 is passed back as convertView for position 4. It should also check that a call with a null convertView returns a view whose tag is an ItemViewHolder with title and container filled in. Finally, it should check that clicking the container of a recycled cell opens the item for the position it was most recently bound to.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class NavigateItemAdapter extends BaseAdapter {
+  /**
+   * Number of leading cells drawn without a separator line.
+   */
+  private static final int HIDDEN_SEPARATOR_COUNT = 4;
+
   private int itemLayoutId;
 
   private LayoutInflater inflater;
@@ -64,27 +69,22 @@
     return position;
   }
 
+  /** Returns the item at position, typed as the cells show it. */
+  private NavigateItem itemAt(int position) {
+    return (NavigateItem) items.get(position);
+  }
+
   @Override
 public final View getView(int index, View convertView,  ViewGroup parent) {
-    ItemViewHolder viewHolder = null;
     if (convertView == null) {
-      viewHolder = new ItemViewHolder();
-      convertView = inflater.inflate(this.itemLayoutId, null);
-      viewHolder.title = (TextView) convertView.findViewById(R.id.item_text);
-      viewHolder.container =
-          (LinearLayout) convertView.findViewById(R.id.linearLayout_often_Item);
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ItemViewHolder) convertView.getTag();
+      convertView = newItemView();
     }
-    // Positions 0 to 3 hide the separator; both branches set it because a recycled cell keeps
-    // whatever its previous position left.
-    if(index < 4){
-      convertView.findViewById(R.id.line_sep).setVisibility(View.GONE);
-    }else{
-      convertView.findViewById(R.id.line_sep).setVisibility(View.VISIBLE);
-    }
-    NavigateItem itemData = (NavigateItem) items.get(index);
+    ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
+    // The first HIDDEN_SEPARATOR_COUNT positions hide the separator; it is set on every bind
+    // because a recycled cell keeps whatever its previous position left.
+    convertView.findViewById(R.id.line_sep)
+        .setVisibility(index < HIDDEN_SEPARATOR_COUNT ? View.GONE : View.VISIBLE);
+    NavigateItem itemData = itemAt(index);
     // name must be non-null here; trim drops surrounding whitespace.
     viewHolder.title.setText(itemData.name.trim());
 
@@ -95,4 +95,17 @@
     viewHolder.container.setOnClickListener(new ItemClickListener( this, itemData));
     return convertView;
   }
+
+  /**
+   * Inflates a fresh cell and attaches an ItemViewHolder with its title and container views.
+   */
+  private View newItemView() {
+    View itemView = inflater.inflate(this.itemLayoutId, null);
+    ItemViewHolder viewHolder = new ItemViewHolder();
+    viewHolder.title = (TextView) itemView.findViewById(R.id.item_text);
+    viewHolder.container =
+        (LinearLayout) itemView.findViewById(R.id.linearLayout_often_Item);
+    itemView.setTag(viewHolder);
+    return itemView;
+  }
 }
